`startCoroutine` runs its block with the completion's context installed on the calling thread and puts the previous state back afterwards. `callWithResult` never does this: the block runs under whatever state the thread already has, even when the scope coroutine's own context differs. A caller who needs that context in force has to install and restore it by hand around the call.

Let callers ask `callWithResult` to run the block under the scope coroutine's context, with the thread's previous state back in place before the scope is completed. Existing three-argument calls must behave exactly as they do now.

The two entry points treat the thread differently. `startCoroutine` reads `completion.context`, calls `n0_2.c(context, null)` before it invokes the block, and passes the saved `oldState` to `n0_2.a` in a `finally`. `callWithResult` invokes the block directly with `receiver` and `cont` and touches no context at all. If the context of `cont` carries thread-bound state that the calling thread does not have, the block does not see that state before its first suspension, and nothing in the signature lets the caller ask for it.

A caller can work around this by wrapping the call, but the wrapper cannot be as narrow as it should be. `callWithResult` does more than run the block: it also hands the result to `cont.i0` and then deals with the final state. An outer wrapper keeps the scope's context installed during all of that. Only code inside `callWithResult` can restore the thread between the block and `cont.i0`, which is where `startCoroutine` restores it relative to `resumeWith`. That is the main reason to offer the option here.

I do not want to install the context unconditionally. Today's callers get a block that runs under the thread's current state, and some of them probably install a context themselves or share the one already in place. Installing it for everyone would change what their blocks observe and add work they did not ask for. So the behaviour becomes a Boolean, `installContext`, and the existing form passes `false`.

The shape of the signature needs some care. A default value on a new last parameter would break calls that pass the block as a trailing lambda, because the lambda would then bind to the Boolean. A new parameter with a default before `block` would break calls that pass all three arguments by position. I therefore keep the three-argument function with its exact parameters and have it delegate to a four-argument overload, where `installContext` comes before `block`. Both forms accept a trailing lambda, and the static method that Java or already compiled code calls keeps its signature.

The install and restore sequence should exist only once, since a missed `finally` in a second copy would leave foreign state on the caller's thread. I move it into a private inline helper, `runInContextOf`, which takes the continuation that owns the context and the action to run. In `startCoroutine` the helper receives `completion` rather than `actualCompletion`, because that is the object whose context is read today. The helper call stays inside the outer `try`, so a failure while reading or installing the context still goes to the completion as it does now.

Take a thread whose bound value is "outer" and a `cont` whose context sets that value to "inner", with a block that returns the value it reads. Under the present lines the block reads "outer", and "outer" is what reaches `cont.i0`. The three-argument call keeps giving that result. With `installContext` set to true, the block reads "inner", the helper restores "outer", and `cont.i0` receives "inner" while the thread already holds "outer" again.

Now let the same block throw `IllegalStateException("x")`. With the option on, the exception leaves the helper through its `finally`, so the thread is back to "outer" before the `catch` wraps the exception in a `b0_2`. From there it follows the same path as a failure does today. An exception raised by the installation itself is caught in the same place, because the helper runs inside that `try`.

Suspension needs no special branch. When the block returns `b.c()`, the helper restores the thread and passes the marker on, and the existing identity check returns it to the caller. The option therefore covers only the part of the block that runs before its first suspension. What is installed when the block resumes is decided elsewhere, probably by whoever resumes it, and the comment on the new overload states this limit so that nobody expects more.

Tests should use a context element that records a thread-bound value. They should check that the three-argument call and `installContext = false` both leave the block with the thread's own value, and that `true` gives it the scope's value. For the `true` case they should also check that the old value is back after a normal return, a throw and a suspension, and that it is already back when the scope completes. A test that `startCoroutine` still installs and restores the context guards the move into the helper.

@@ -22,14 +22,8 @@
     fun <R, T> startCoroutine(block: suspend (R) -> T, receiver: R, completion: d_2<T>) {
         val actualCompletion = h_2.a(completion)
         val result: Any? = try {
-            val context = completion.context
-            // The previous state is restored in finally, so the caller's thread is left unchanged
-            // even if the block throws.
-            val oldState = n0_2.c(context, null)
-            try {
+            runInContextOf(completion) {
                 (block as p_2<R, d_2<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                n0_2.a(context, oldState)
             }
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion as a failure
@@ -44,18 +38,37 @@
     }
 
     // Runs the block and completes the scope coroutine with its result;
-    // returns the unboxed final state or rethrows its failure
+    // returns the unboxed final state or rethrows its failure.
+    // The block runs under whatever context state the caller's thread already has
+    @JvmStatic
+    fun <T, R> callWithResult(cont: f0_2<T>, receiver: R, block: suspend (R) -> T): Any? =
+        callWithResult(cont, receiver, false, block)
+
+    // Same as above, but with installContext set the block runs with the scope coroutine's context
+    // installed in the caller's thread. This covers only the part before the first suspension
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T, R> callWithResult(cont: f0_2<T>, receiver: R, block: suspend (R) -> T): Any? {
+    fun <T, R> callWithResult(
+        cont: f0_2<T>,
+        receiver: R,
+        installContext: Boolean,
+        block: suspend (R) -> T
+    ): Any? {
         val result = try {
-            (block as p_2<R, d_2<T>, Any?>).invoke(receiver, cont)
+            val body = block as p_2<R, d_2<T>, Any?>
+            if (installContext) {
+                runInContextOf(cont) { body.invoke(receiver, cont) }
+            } else {
+                body.invoke(receiver, cont)
+            }
         } catch (e: Throwable) {
             // A thrown exception is wrapped as a b0_2 state so that it goes through cont.i0 like a
             // normal result.
             b0_2(e)
         }
         if (result === b.c()) return b.c()
+        // The scope is completed under the caller's own thread state, even when installContext is
+        // set.
         val state = cont.i0(result)
         // When i0 returns l2_2.b, the caller is told the call suspended instead of getting a
         // value.
@@ -73,4 +86,17 @@
         }
         return l2_2.h(state)
     }
+
+    // Runs the action with the context of the given continuation installed in the caller's thread
+    private inline fun runInContextOf(owner: d_2<*>, action: () -> Any?): Any? {
+        val context = owner.context
+        // The previous state is restored in finally, so the caller's thread is left unchanged
+        // even if the action throws.
+        val oldState = n0_2.c(context, null)
+        return try {
+            action()
+        } finally {
+            n0_2.a(context, oldState)
+        }
+    }
 }
